A single damaged entry in the stored menu positions costs the user far more than that entry. If the string has an odd number of pieces, every position is wiped. If one value is not a number, every pair after it is lost. A button key that contains a comma is enough to cause this after an ordinary save. Reading should keep the undamaged entries it can still pair up, write back only what survived, and report an unreadable value once per read, whatever the shape of the string. Saving should leave out a key that the format cannot hold. The stored format must stay the same.

The positions live in one flat string of alternating keys and indexes, and the reader treats that string as almost all or nothing. It splits on the comma and looks at the number of pieces first. An odd count leads straight to persistPositionMap with an empty map, so the stored string becomes empty and the caller gets nothing. An even count goes through a loop that sits inside a single try block, so the first value that Integer.parseInt rejects ends the loop. The pairs read before it survive, and everything after it is gone from both the returned map and the rewritten string.

The loss is permanent, because the reader overwrites the setting as soon as it has given up. The header says that savePositions merges new indexes into the map that loadPositionMap returns, so a save after such a read starts from the shrunken map as well. One bad entry therefore resets an arrangement the user made by hand.

The class can also produce the damage itself. persistPositionMap appends the key, a comma and the value without looking at the key. With x at 0 and a key "a,b" at 1, the string holds five pieces, and the next read wipes both entries. I don't know whether any real item key contains a comma, and that still has to be checked where the keys are made, but nothing in the writer prevents it.

For reading, I want to walk the pieces and decide at each step. If the next two pieces form a key and a number, I store them and move on by two. If not, the entry is damaged and I have to choose how far to skip. Always skipping two goes wrong when a piece is missing, because every later key and value would be swapped. Always skipping one goes wrong when only a value is garbage: in "11,x,12,1" the walk would land on x and accept x with 12 as a pair. The parity of what is left settles it. An even remainder means the pairs are still aligned, so both pieces go; an odd remainder means a piece is missing or extra, so only one goes.

Take "a,1,b,x,c,2". Today a is stored with 1, x fails to parse, and the result and the rewritten string hold only a with 1. With the new walk, b and x are skipped while four pieces remain, and c is stored with 2, so both a and c survive. Now take "a,1,b,c,2", where b has lost its value. Today five pieces means an empty map and an empty string. In the new walk c is rejected as a value for b while three pieces remain, only b is skipped, and the result is again a with 1 and c with 2.

This is a best effort. With an odd string and keys that are themselves numbers, a fragment can still pair up wrongly, because the flat format carries nothing to tell a key from an index. A leftover "a,b,0" is read as b with 0, which is a stray entry and not the real key. Escaping commas or adding a second separator would remove the ambiguity, but it would change strings that are already on devices, so I rule that out. Refusing such keys when writing stops new damage of this kind, and it costs little, since a string like the one with "a,b" above does not survive the next read today anyway.

The check belongs in persistPositionMap, because every write in this class goes through it and the constraint is about the string, not about the menu. I take the key through String.valueOf before testing it, so a null key is still written as the text null, exactly as StringBuilder writes it now, and the test cannot fail on it. The comma becomes one constant shared by the split, the check and the join.

Two side effects need care. CrashHelper.throwCatchException is called at most once per read today, so I keep the first parse failure and report it after the walk, still ahead of the rewrite. An odd string that also contains an unparsable value is now reported too, where before it was cleared silently; that seems right, because it is the same kind of damage. A string that merely ends in a lone key raises no parse failure and stays unreported. The rewrite happens only if something was skipped, so a healthy string is still read without a write.

Tests should pin down both example strings, checking the returned map and the stored setting by content and not by order. They should also cover "a,0,b", where a survives and b is dropped, and "a,x", which still ends in an empty map and an empty string. A healthy string should cause no write at all, and saving a key with a comma next to an ordinary one should leave the ordinary one intact on the next read. The comments that describe the old all-or-nothing behaviour have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Stores menu button positions as one comma-separated string of alternating keys and indexes, such
  * as "a,0,b,1". savePositions merges new indexes into the map read by loadPositionMap and writes
- * the map back with persistPositionMap. loadPositionMap also rewrites the stored string when it
- * cannot be parsed.
+ * the map back with persistPositionMap. loadPositionMap skips damaged entries, keeps the others
+ * and then rewrites the stored string. A key that contains a comma does not fit the format and is
+ * never written.
  */
 package app;
 
@@ -23,6 +24,9 @@
  *
  */
 public final class MenuPositionManager {
+    /** Separates keys and indexes in the stored string, so no key may contain it. */
+    private static final String SEPARATOR = ",";
+
     /**
      * 将各菜单的位置保存起来。
      *
@@ -42,32 +46,40 @@
     }
 
     /**
-     * 获取保存的菜单按钮位置数据
+     * 获取保存的菜单按钮位置数据，损坏的条目会被跳过，其余条目保留
      */
     @NonNull
     public static Map<String, Integer> loadPositionMap() {
         String jsonData = RunConfig.getSavedMenuPositionData();
         Map<String, Integer> result = new ArrayMap<String, Integer>(0);
         if (!TextUtils.isEmpty(jsonData)) {
-            String[] parts = jsonData.split(",");
-            // An odd number of parts cannot form pairs, so the stored string is replaced by an
-            // empty one and an empty map is returned.
-            if (parts.length % 2 != 0) {
-                // 修复格式错误
+            String[] parts = jsonData.split(SEPARATOR);
+            Exception failure = null;
+            boolean damaged = false;
+            int i = 0;
+            while (i < parts.length) {
+                int remaining = parts.length - i;
+                if (remaining > 1) {
+                    try {
+                        result.put(parts[i], Integer.parseInt(parts[i + 1]));
+                        i += 2;
+                        continue;
+                    } catch (NumberFormatException ex) {
+                        failure = failure == null ? ex : failure;
+                    }
+                }
+                damaged = true;
+                // An even rest is still aligned in pairs, so the whole pair is skipped. An odd
+                // rest has a part missing or left over, so only one part is skipped; for
+                // example, both "a,1,b,x,c,2" and "a,1,b,c,2" keep a and c.
+                i += remaining % 2 == 0 ? 2 : 1;
+            }
+            if (failure != null) {
+                CrashHelper.throwCatchException(failure);
+            }
+            if (damaged) {
+                // 修复已保存的数据
                 persistPositionMap(result);
-            } else {
-                try {
-                    for (int i = 0; i < parts.length; i += 2) {
-                        // If a value fails to parse, the pairs read before it stay in result, so
-                        // both the returned map and the rewritten string keep them; for example,
-                        // "a,1,b,x" becomes "a,1".
-                        result.put(parts[i], Integer.parseInt(parts[i + 1]));
-                    }
-                } catch (Exception ex) {
-                    CrashHelper.throwCatchException(ex);
-                    // 重置已保存的数据
-                    persistPositionMap(result);
-                }
             }
         }
         return result;
@@ -77,10 +89,15 @@
         // An empty map writes an empty string.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (key.contains(SEPARATOR)) {
+                // Such a key would be split on the next read and damage the entries around it.
+                continue;
+            }
             if (sb.length() > 0) {
-                sb.append(",");
+                sb.append(SEPARATOR);
             }
-            sb.append(entry.getKey()).append(",").append(entry.getValue().toString());
+            sb.append(key).append(SEPARATOR).append(entry.getValue().toString());
         }
         RunConfig.setSavedMenuPositionData(sb.toString());
     }
